Resuming the magic effect panel refreshes the list of every tab opened so far, although only one page is on screen. The more tabs a user has browsed, the more work lands on the main thread at the moment the panel should feel responsive.

Resuming should refresh only the page being shown. Any other list should catch up once, just before it comes into view by swipe or tab tap, however many resumes have passed. No stale list may appear, and reset and clear must still leave every opened list as they do today.

The resume path is simple today. The view's `resume()` calls `adapter.resumeFragments()`, which walks the keys of the `fragments` map, looks each fragment up again and calls `refreshAdapter()` on it. The map is keyed by tab id and keeps a fragment once it has been made, so its size follows how many tabs the pager has asked for, not how many are on screen. The capture screen calls `resume()` on this panel, so the cost falls where the user is waiting for the screen to come back.

The double lookup through the key iterator is untidy, but it is not the real cost. The cost is the refresh itself, multiplied by pages nobody is looking at. Turning the loop into a walk over the values would save a hash lookup per tab and leave all those refreshes in place. I want the number of refreshes on resume to depend on what is visible, not on browsing history.

Simply refreshing the current page and forgetting the rest would be wrong. The purpose stated above `resume()` is to keep list data and display consistent, and a list that missed its refresh could show old state when the user swipes to it. So the work has to be owed, not dropped. I keep a set of tab ids, `staleTabIds`, holding the fragments that still need a refresh, and settle each entry when its page is about to be seen.

With that, `resumeFragments()` becomes two steps: put every key of `fragments` into the set, then refresh the page at `viewPager.getCurrentItem()`. The method keeps its name and empty parameter list, so `resume()` calls it as before. The refresh goes through one small helper, `refreshIfStale`, which removes the id from the set and calls `refreshAdapter()` only if the id was there. That makes settling a debt safe to ask for repeatedly.

Take four opened tabs with ids "11", "12", "13" and "14", with the pager on position 1. Today one resume makes four `refreshAdapter()` calls. With the set, it makes one, for "12", and leaves "11", "13" and "14" owed. A second resume without any swipe makes four more calls today, eight in all. In the new form it makes one more, two in all, because adding an id that is already in the set changes nothing.

Next is the moment of catching up. `onPageSelected` alone is too late for a drag, because the neighbour slides into view before the pager settles on it. The page listener already has an empty `onPageScrolled`, which gives the leftmost visible position and an offset, and that is exactly what I need. The page at `position` is visible, and so is the one after it whenever the offset is above zero. I refresh both if they are owed.

Continuing the example, a drag towards the third tab reports position 1 with an offset of, say, 0.02. Position 1 is "12", already fresh, so nothing happens there, and position 2 is "13", which is refreshed on that first movement. A drag the other way reports position 0 with an offset near 0.98, so "11" is refreshed and "12" is again left alone. At rest the offset is 0 and the next page is not touched, so settling on a page does not pull in its neighbour.

A tab tap can jump several pages. There `onPageSelected` fires for the target, so I refresh it at the top of that method, ahead of the existing `trackImpressions()` and `trackLoadFailure()` calls. The order matters: today the list has been refreshed long before those events go out, and they may well read the list's state. Pages crossed by the scroll animation are handled by `onPageScrolled` in the same way as a drag.

`onPageScrolled` runs for every frame of a swipe, so it must not become a new hot spot. `refreshPage` returns at once when the set is empty, which is the normal state once the opened pages have been seen. Otherwise it does a bounds check and one set removal. The early return also matters before any tab list has arrived: with no cached fragments nothing is owed, so resuming never touches the item list, just as today. The bounds check covers asking for position + 1 at the end of the list.

Reset and clear need care. Both walk every cached fragment, `onReset()` calling `resumeAdapter()` and `onEntityCleared()` calling `resumeAdapter()` and then `pauseAdapter()`. If a deferred refresh ran after a clear, the sequence for that fragment would flip from refresh, resume, pause to resume, pause, refresh. I cannot assume those calls commute, so each walk settles the fragment's owed refresh first. Every list then sees the same order of calls as it does today.

That choice means a clear or reset soon after a resume pays for the refreshes that were put off. I accept this, since those two actions already touch every fragment, and the total is never more than what resume spends up front today. The alternative is to let the late refresh run and trust that it only rebinds rows. It probably does, but the gain is not worth making the cleared state depend on it.

I considered keeping the flag inside the list fragment and letting it refresh when it becomes visible. That would spread the rule over two classes and lean on fragment visibility callbacks, whose behaviour depends on how the pager adapter base is set up. The select view already owns the pager, the listener and the map, so the bookkeeping fits here. The set belongs to the adapter instance, next to `fragments`, so a new adapter starts with no debts from the old one.

Two assumptions still have to be checked. The refresh should not have a side effect that someone needs at resume time for an off-screen tab. From the name and the stated purpose it probably only brings rows up to date. The pager pages should also be full width, since an adapter that shows several pages at rest would need a wider notion of visible. A swipe now carries the refresh of one incoming list at its start, which is a fair trade for not refreshing all of them on resume.

A test should count `refreshAdapter()` calls on stub fragments. After a resume with several cached tabs only the current one should have a call. A scroll callback with a positive offset should add one for the incoming page and none when repeated, and an offset of 0 should leave the next page alone. Selecting a distant page should refresh it before its impression is tracked, and a clear after a resume should give each owed fragment refresh, resume, pause in that order. Resuming with no cached fragments should do nothing.

@@ -5,7 +5,8 @@
  * cached tab list or fetches one; the result comes back to applyTabList or showLoadFailed. The
  * inner adapter makes one list fragment per tab id and passes picks and clears to the host
  * callback. Picks are remembered per effect type, photo or video. Clear, retry and load-failure
- * actions send tracking events chosen by mode or effect type.
+ * actions send tracking events chosen by mode or effect type. Resuming refreshes only the page on
+ * screen; the other cached lists are marked stale and refreshed when they come into view.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -41,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 魔法特效选择 view
@@ -326,10 +328,17 @@
             public void onPageScrollStateChanged(int state) {}
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every frame of a swipe. It does almost nothing unless a page coming
+                // into view still owes a refresh.
+                adapter.refreshScrolledPages(position, positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap can jump straight to a stale page, so it is refreshed here, before the
+                // tracking calls below look at it.
+                adapter.refreshPage(position);
                 ArrayList<SSZMediaMagicEffectTabEntity> tabs =  adapter.getItems();
                 // A fragment exists only once the pager has asked for it, hence the position and
                 // null checks. The page that becomes visible then sends its impression and
@@ -509,7 +518,8 @@
      */
     public void resume() {
         if (adapter != null) {
-            // Every cached fragment refreshes its adapter, whether or not it is on screen.
+            // Only the page on screen refreshes now. The other cached fragments refresh when they
+            // are about to be seen.
             adapter.resumeFragments();
         }
     }
@@ -533,6 +543,11 @@
          * the items are refreshed.
          */
         private Map<String, MagicEffectListFragment> fragments;
+        /**
+         * Tab ids of cached fragments that have not been refreshed since the last resume. Every id
+         * in here is also a key of fragments.
+         */
+        private final Set<String> staleTabIds = new HashSet<>();
         private int magicType;
         /**
          * Read only when a fragment is created, so changing it later does not affect fragments
@@ -561,12 +576,11 @@
 
         @Override
         public void onReset() {
-            // Resumes the adapter of every cached fragment, including tabs that are not visible.
-            Iterator<String> iterator = fragments.keySet().iterator();
-            while (iterator.hasNext()) {
-                String tabId = iterator.next();
-                MagicEffectListFragment fragment = fragments.get(tabId);
-                fragment.resumeAdapter();
+            // Resumes the adapter of every cached fragment, including tabs that are not visible. A
+            // refresh that is still owed runs first, so it never follows the reset.
+            for (Map.Entry<String, MagicEffectListFragment> entry : fragments.entrySet()) {
+                refreshIfStale(entry.getKey());
+                entry.getValue().resumeAdapter();
             }
         }
 
@@ -589,23 +603,23 @@
                 }
             });
             // Every cached fragment has its adapter resumed and then paused, not only the one on
-            // screen.
-            Iterator<String> iterator = fragments.keySet().iterator();
-            while (iterator.hasNext()) {
-                String tabId = iterator.next();
-                MagicEffectListFragment fragment = fragments.get(tabId);
+            // screen. As in onReset, a refresh that is still owed runs first.
+            for (Map.Entry<String, MagicEffectListFragment> entry : fragments.entrySet()) {
+                refreshIfStale(entry.getKey());
+                MagicEffectListFragment fragment = entry.getValue();
                 fragment.resumeAdapter();
                 fragment.pauseAdapter();
             }
         }
 
+        /**
+         * Marks every cached fragment as stale and refreshes only the current page. The page
+         * listener refreshes the others as they come into view, once each, however many resumes
+         * happen in between.
+         */
         public void resumeFragments() {
-            Iterator<String> iterator = fragments.keySet().iterator();
-            while (iterator.hasNext()) {
-                String tabId = iterator.next();
-                MagicEffectListFragment fragment = fragments.get(tabId);
-                fragment.refreshAdapter();
-            }
+            staleTabIds.addAll(fragments.keySet());
+            refreshPage(viewPager.getCurrentItem());
         }
 
         @Override
@@ -655,6 +669,40 @@
             }
         }
 
+        /**
+         * Refreshes the stale pages that are visible at this scroll offset: the page at position,
+         * and the one after it as soon as any part of it shows.
+         */
+        private void refreshScrolledPages(int position, float positionOffset) {
+            refreshPage(position);
+            if (positionOffset > 0) {
+                refreshPage(position + 1);
+            }
+        }
+
+        /**
+         * Refreshes the page at this position if it is stale. Positions past the end of the item
+         * list are ignored.
+         */
+        private void refreshPage(int position) {
+            // Checked first because this runs on every scroll frame. It also keeps the item list
+            // untouched while no fragment exists yet.
+            if (staleTabIds.isEmpty()) {
+                return;
+            }
+            ArrayList<SSZMediaMagicEffectTabEntity> tabs = getItems();
+            if (position < tabs.size()) {
+                refreshIfStale(tabs.get(position).getId());
+            }
+        }
+
+        private void refreshIfStale(String tabId) {
+            // remove returns true only if the id was present, so each mark leads to one refresh.
+            if (staleTabIds.remove(tabId)) {
+                fragments.get(tabId).refreshAdapter();
+            }
+        }
+
         public MagicEffectListFragment getFragment(String id){
             return fragments.get(id);
         }
